In the address picker, each row shows province, city, district and street address run together with nothing between them. Where the parts are long, or the street text starts with a number or a building name, the row is hard to read at a glance. Callers should be able to choose the text placed between the non-empty parts, for example a space. The separator must never lead, trail or double when a part is missing. Callers that choose nothing should see exactly what they see today, so current screens do not change.

Today bindView builds the address line by clearing the TextView with setText("") and then calling append once for each of province, city, district and street address, skipping any part for which StringUtil.isEmpty is true. The comment above that block says plainly that non-empty parts are joined with no separator. That fits short regional names. It fails once the street part begins with digits or a building name, because the district and the street then run straight into each other, and the row gives the reader no cue where one ends and the next begins.

The adapter has no option for this, because the joining is hard-wired into four append calls. Putting a separator there directly would mean four places that each have to know whether something was already written, and the TextView is the only record of that. So I want the address text built in one place, from the item alone, and handed to the view in a single setText call.

I will add a nullable field for the separator with a public setter and getter. I prefer a setter to a second constructor. The activity builds the adapter as new SweepContractAddressAdapter(this), and that line must keep compiling and keep showing the same rows. A setter leaves the existing constructor untouched and lets the activity change the separator later if it wants. The field starts as null, and null means nothing goes between parts, which is today's behaviour. I will say in the setter's comment that the value applies from the next bind, so a caller that changes it on a list already showing should refresh the list. I am not adding any refresh call inside the adapter, because its base class is not mine to lean on here.

The joining goes into a private buildAddress method that fills a StringBuilder through a small appendAddressPart helper. The helper returns early when StringUtil.isEmpty says the part is empty. Otherwise it writes the separator first, but only when the separator is not null and the builder already holds text, and then writes the part. Checking builder.length() rather than the position of the part is what keeps the separator between parts only. A missing province or city just contributes nothing, and the next present part starts cleanly. No check rests on what an empty separator string would do. An empty separator simply appends nothing, so it behaves like null without any special case.

I considered keeping the append calls on the TextView and putting a separator before each part except the first. That needs a flag or a check on getText().length() for every part, and it couples the rule to the view. Building a plain String first also makes the rule easy to reason about and to test without any view.

Take a row with province "P", city "C", district "D" and street "Street 1". With no separator set, the present lines give "PCDStreet 1", and the new lines give the same "PCDStreet 1", because the separator branch never runs while the field is null. With the separator set to a single space, the new lines give "P C D Street 1". Now take a row whose city is empty and whose district is null. Today it shows "PStreet 1". With the space separator it shows "P Street 1", with no doubled space where the missing parts would have been. If only the province is present, the result is just "P", with nothing trailing.

The comment about clearing first so that append cannot add to a recycled row's old address becomes false once append is gone, so I will replace it. The new comment says that the whole text is now set in one call, which by itself overwrites whatever the recycled row held. The remark about joining with no separator also has to go from that spot. It now belongs in the helper's comment, which describes the order of the parts and where the separator may appear. I will also add a sentence to the class comment saying that a caller may choose the separator and that by default the parts run together, since the class comment lists what this mode adds over normal binding.

Some behaviour must stay exactly as it is. The order of the parts stays province, city, district, street. The emptiness test stays StringUtil.isEmpty, so a part made only of spaces is treated the same way as before, and with a separator it will show up as that text between two separators. That mirrors today, where it is appended too. The default badge, the selected state of the toggle, the tags and the listeners are untouched. bindView still declares throws Exception, and getView still prints and swallows anything thrown during binding.

The helper takes the parts as String. That probably matches what getProvince, getCity, getDistrict and getAddress return, since their results already go straight into StringUtil.isEmpty. It is worth checking against the model class when this compiles. If any of them returned another CharSequence type, the parameter would need widening.

A test should pin down a few cases. With the default null separator, the built string matches the old concatenation for full rows, partial rows and rows with every part empty, and that last case gives an empty string. With a separator, there is no separator at the start or end, and none is doubled when interior parts are missing. A row with only the street address present shows just that text. Setting the separator back to null restores the run-together output. Setting it to an empty string gives the same text as null. Since buildAddress is private, such a test probably goes through bindView with a row view, or the method could later be exposed to tests as package-private if that proves useful.

@@ -1,7 +1,9 @@
 /*
  * Renders address rows in the mode where the user picks a receiving address. Binding follows
  * normal mode, with two additions: a default badge, and a toggle whose selected state mirrors the
- * model. Clicks on the toggle, edit and delete go to listeners supplied by the activity through
+ * model. The address parts can be joined with a separator chosen by the caller; by default they
+ * run together as before. Clicks on the toggle, edit and delete go to listeners supplied by the
+ * activity through
  * the view tags. Binding exceptions are printed and swallowed, so a failed row may keep recycled
  * content.
  */
@@ -18,8 +20,26 @@
 
 public class SweepContractAddressAdapter extends BaseContractAddressAdapter {
 
+	/**
+	 * Text placed between the non-empty address parts, or null to join them directly.
+	 */
+	private String addressSeparator;
+
 	public SweepContractAddressAdapter(ContractAddressActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the text placed between province, city, district and street address. It applies from
+	 * the next bind, so a caller changing it on a list already shown refreshes the list. Null
+	 * restores joining the parts with nothing in between.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+	}
+
+	public String getAddressSeparator() {
+		return addressSeparator;
 	}
 
 	@Override
@@ -44,21 +64,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(item.getName());
 		holder.phone.setText(StringUtil.maskPhoneMiddleFour(item.getPhone()));
-		// Clearing first stops append from adding to a recycled row's old address. Non-empty parts
-		// are joined with no separator.
-		holder.address.setText("");
-		if (!StringUtil.isEmpty(item.getProvince())) {
-			holder.address.append(item.getProvince());
-		}
-		if (!StringUtil.isEmpty(item.getCity())) {
-			holder.address.append(item.getCity());
-		}
-		if (!StringUtil.isEmpty(item.getDistrict())) {
-			holder.address.append(item.getDistrict());
-		}
-		if (!StringUtil.isEmpty(item.getAddress())) {
-			holder.address.append(item.getAddress());
-		}
+		// The whole text is set in one call, so a recycled row never keeps its old address.
+		holder.address.setText(buildAddress(item));
 
 		// Only the value 1 counts as default; any other value hides the badge.
 		if (item.getIsDefault() == 1) {
@@ -86,6 +93,31 @@
 		holder.delete.setOnClickListener(activity.getDeleteClick());
 	}
 
+	/**
+	 * Joins the non-empty address parts in the order province, city, district, street address.
+	 * The separator goes only between parts, never before the first or after the last, so a
+	 * missing part leaves no doubled or dangling separator. Without a separator the parts run
+	 * together.
+	 */
+	private String buildAddress(ContractAddressModel item) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, item.getProvince());
+		appendAddressPart(builder, item.getCity());
+		appendAddressPart(builder, item.getDistrict());
+		appendAddressPart(builder, item.getAddress());
+		return builder.toString();
+	}
+
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (addressSeparator != null && builder.length() > 0) {
+			builder.append(addressSeparator);
+		}
+		builder.append(part);
+	}
+
 	public final class ViewHolder {
 
 		public TextView name;
